The sound settings screen does its work in a roundabout way. It treats its one cancel button as a collection and walks that collection wherever the button is drawn or receives input. The slider's starting value is set in three separate branches for only two outcomes, and release handling is buried under several levels of nesting. This makes a small screen hard to read and easy to break. Please simplify it so each rule is stated once. Nothing the player sees or does may change: same button position, same starting slider values, same reactions to presses and releases, in the same order.

The screen has exactly one button. createRes makes a Vector, builds a ButtonCancel, adds it, and nothing else goes in. Even so, painting, pressing and releasing each run an indexed loop with a cast from elementAt back to GlassButton. That is three copies of the same boilerplate for a list whose size is always one, and each copy hides the single call or two that matter.

The loops also mislead. In paint, the horizontal position includes i * 150, and the comment explains how buttons are spaced 150 px apart. With one element, i is only ever 0, so that term contributes nothing. Someone reading it would reasonably look for a second button that does not exist.

The fix I prefer is to hold the button directly in a field typed GlassButton and call it where it is needed. The type stays GlassButton because that is what the loops already cast to, so every call resolves against the same class as today. The Vector and its import then have no purpose and go away with it.

The alternative the code suggests is to keep the collection and tidy it, either with a generic Vector and a shorter loop or with a helper that fetches the button at an index. That removes the casts but keeps the pretence of several buttons, along with three loops. If a second button is ever wanted, bringing back a list is a small job, and whoever does it will know how the buttons should be laid out. I would rather the code describe the screen as it is.

Position needs a little care. Today the x is (GameCanvas.width >> 1) + 200 + i * 150 and the y is GameCanvas.height - button.getHeight() >> 1, which relies on the shift binding looser than the minus. Take a canvas of 800 by 480 and a button 60 high. The present lines give x = 400 + 200 + 0 = 600 and y = 420 >> 1 = 210. Without the index term, x is still 600, and with the subtraction put in parentheses y is still 210. The parentheses only spell out the existing precedence, so the comment no longer has to explain it and can simply say where the button goes.

It is tempting to move that position call into createRes, since it looks constant. I am leaving it in paint. It reads the canvas size and the button's height on every draw, and whether both are settled by the time createRes runs would still have to be checked. Moving it would also change where the button is before the first paint. That is a behavioural question, and this work should not raise one.

The slider's starting value is the second piece of repetition. There are three calls to music.setAmounts, two of them passing 100. The actual rule is a yes or no: the music counts as on when there is no ConfigMusic record, or when the stored value is 1. I can express that as a local boolean that starts true and is overwritten only when a record exists, followed by one setAmounts call choosing between 100 and 1.

Checking the cases by value: with no record, the present code takes the outer else and passes 100, and the new code leaves the flag true and passes 100. With a stored 1, the inner branch passes 100 today, and the comparison yields true and so 100 afterwards. With a stored 0, the present code passes 1, and the flag becomes false and gives 1. The slightly odd choice of 1 instead of 0 for off is described in the comment above the branch, so I keep both the value and the comment.

The record access itself must not shift. Record.loadDate is still called only after Record.getRmsState says the record is there, with the same key, a byte variable holding 0 and the final argument 1. I keep the byte variable and do not pass a bare literal, because a literal would be an int, and that could select a different overload or fail to compile. The stored format is not touched, since this method only reads it.

Release handling is the third awkward spot. Everything sits inside if (isPressed), then there is an if/else on the background, with an unbraced if on the slider inside it, compared against true. Inverting the first test into an early return removes one level. Testing for a point outside the background first lets the slider case become an else if, which leaves two plain alternatives. The flag is still cleared before anything else happens, so a release arriving without a press does nothing, as the comment there already says.

The trap here is the order after Manage.loadModule(null). It would look natural to return straight after that call, but the present code carries on and still gives the button the release, and still runs its action() if the point is on it. The button is placed relative to the screen centre, not to the background, so I can't assume it lies wholly inside the background. The new flow therefore falls through to the button in both cases, exactly as now.

For example, a release on the slider within the background calls music.pointerReleased and then the button's pointerReleased; the collision test on the button presumably fails there, so action() does not run. A release outside the background skips the slider, calls Manage.loadModule(null), and then still reaches the button. Both sequences are the same before and after. The button also continues to receive pointerReleased before it is asked collideWish, which matters if the release changes its state.

Outside this class little can be affected. The volume control in the upper bar opens the screen with Manage.loadModule(new MusicModule()), and neither the constructor nor any public method signature changes. The Vector was private, so no caller could depend on it. The header comment does need mending, because it says a release reaches each button, and it should now speak of the cancel button.

A test should pin the behaviour that a careless simplification would lose. The starting amount should be 100 with no record, 100 with a stored 1 and 1 with a stored 0. A release with no earlier press should have no effect. A release outside the background should call Manage.loadModule(null) and still pass the release on to the button, and a release on the button should run action() once. Record and Manage are called statically, so this probably needs some harness around them; failing that, the same cases make a short manual check.

@@ -2,8 +2,8 @@
  * Sound settings screen: createRes builds the background, the Music slider, its VolumeWord label
  * and a cancel button, and restores the slider from "ConfigMusic", so it must run before paint or
  * any pointer handler. A press sets isPressed. The matching release goes to the slider, or calls
- * Manage.loadModule(null) when it falls outside the background, then reaches each button, whose
- * action() runs if the point is on it.
+ * Manage.loadModule(null) when it falls outside the background, then reaches the cancel button,
+ * whose action() runs if the point is on it.
  */
 package A.begin.music;
 
@@ -14,15 +14,13 @@
 import engineModule.Manage;
 import engineModule.Module;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 import toolPack.Record;
 
 public class MusicModule extends Module
 {
-	private Vector vecButton;
+	private GlassButton buttonCancel;
 	private Music music;
 	private VolumeWord volumeWord;
 	
@@ -51,29 +49,17 @@
 		
 		volumeWord = new VolumeWord(music, bg.getTop() + 38);
 		
-		vecButton = new Vector();
-		GlassButton buttonCancel = new ButtonCancel();
-		
-		vecButton.addElement(buttonCancel);
+		buttonCancel = new ButtonCancel();
 		
 		// With no saved record the slider starts at 100 (on). A stored 1 gives 100 and any other
 		// value gives 1, so it never starts at 0 even though the range is 0..100.
+		boolean isOn = true;
 		if(Record.getRmsState("ConfigMusic"))
 		{
 			byte musicstate = 0;
-			if (Record.loadDate("ConfigMusic", musicstate, 1) == 1)
-			{
-				music.setAmounts(100);
-			}
-			else
-			{
-				music.setAmounts(1);
-			}
+			isOn = Record.loadDate("ConfigMusic", musicstate, 1) == 1;
 		}
-		else
-		{
-			music.setAmounts(100);
-		}
+		music.setAmounts(isOn ? 100 : 1);
 	}
 	
 	@Override
@@ -84,20 +70,11 @@
 		music.paint(g);
 		volumeWord.paint(g);
 		
-		for (int i = 0; i < vecButton.size(); i++)
-		{
-			
-			GlassButton button = (GlassButton) vecButton.elementAt(i);
-			
-			// Since >> binds looser than minus, the y is (height - buttonHeight) / 2, which
-			// centres the button vertically; buttons go 200 px right of centre and then 150 px
-			// apart.
-			button.position(
-					(GameCanvas.width >> 1) + 200 + i * 150, 
-					GameCanvas.height - button.getHeight() >> 1, 20);
-			
-			button.paint(g);
-		}
+		// The button is centred vertically and sits 200 px right of screen centre.
+		buttonCancel.position(
+				(GameCanvas.width >> 1) + 200,
+				(GameCanvas.height - buttonCancel.getHeight()) >> 1, 20);
+		buttonCancel.paint(g);
 	}
 	
 	@Override
@@ -109,11 +86,7 @@
 			music.pointerPressed(x, y);
 		}
 		
-		for (int i = 0; i < vecButton.size(); i++)
-		{
-			GlassButton button = (GlassButton) vecButton.elementAt(i);
-			button.pointerPressed(x, y);
-		}
+		buttonCancel.pointerPressed(x, y);
 	}
 
 	@Override
@@ -122,29 +95,26 @@
 		
 		// A release only acts after a press seen by this module, so releases left over from a
 		// previous screen are ignored.
-		if (isPressed)
+		if (!isPressed)
 		{
-			isPressed = false;
-
-			if(bg.collideWish(x, y))
-			{
-				if (music.collideWish(x, y) == true)
-					music.pointerReleased(x, y);
-					
-			}else
-			{
-				Manage.loadModule(null);
-			}
-			
-			for (int i = 0; i < vecButton.size(); i++)
-			{
-				GlassButton button = (GlassButton) vecButton.elementAt(i);
-				button.pointerReleased(x, y);
-				if (button.collideWish(x, y) == true)
-				{
-					button.action();
-				}
-			}
+			return;
+		}
+		isPressed = false;
+		
+		if (!bg.collideWish(x, y))
+		{
+			Manage.loadModule(null);
+		}
+		else if (music.collideWish(x, y))
+		{
+			music.pointerReleased(x, y);
+		}
+		
+		// The button gets the release even when it fell outside the background.
+		buttonCancel.pointerReleased(x, y);
+		if (buttonCancel.collideWish(x, y))
+		{
+			buttonCancel.action();
 		}
 		
 	}
